An attendance request carries its latitude and longitude only as text. Any code that wants to place the request on a map or measure how far away it was has to parse that text itself, and has to cope with a missing value or text that is not a number each time. Let the item give each coordinate as a number in degrees, with null when the text is absent, unparseable or outside the valid range, and let it say whether it has a usable position. The existing text accessors and the JSON must stay as they are.

The item stores latitude as a String under the key Latitude, and longitude the same way, with plain getters and setters that pass the text through untouched. The comment above the latitude field states the consequence openly: callers must parse before any numeric use and handle null or text that is not a number. That is a duty handed to every reader of the class, and nothing here helps them meet it.

The duty is easy to get wrong because the two failures differ. Double.parseDouble on null throws NullPointerException, while on an empty string or on "abc" it throws NumberFormatException, so a caller who guards against one can still be caught by the other. Missing coordinates are also probably ordinary. The clock-time screen starts from an empty item and fills it through setters, among them a distance and the id of a found beacon, and a request placed by beacon may well have no coordinates at all.

The most direct alternative is to turn the two fields into Double. I rule that out: it would change the type every current user of getLatitude and getLongitude receives, and it would make Gson write numbers where it now writes strings, which the server may not accept. Parsing in the setters is no better, since Gson fills fields directly and never goes through them. So the text stays the stored truth and the numbers are derived on request, through getLatitudeDegrees and getLongitudeDegrees. They are methods with no backing field, and Gson works from fields, so the JSON does not change.

Returning null for an unusable value suits this class, whose getters already hand back boxed values that may be null. An exception would push the try block back to each caller, and a default of 0 would be a real place on the equator. Range matters as well as syntax: a latitude beyond 90 degrees either way or a longitude beyond 180 cannot be a position, so both are treated like bad text. The two getters differ only in that limit, which makes one private helper, parseDegrees, enough for both.

Take a latitude of "13.75". Today getLatitude gives the text "13.75" and the caller converts it; getLatitude keeps doing that, and getLatitudeDegrees gives 13.75 as a Double. Take "100.5" in the latitude by mistake, as happens when the pair is swapped. Today the text parses without complaint and the caller carries on with an impossible latitude. With the new method the result is null, while the same text as a longitude gives 100.5, because there the limit is 180.

Some texts deserve thought because parseDouble is more generous than one expects. It accepts "NaN" and "Infinity". I write the test as two positive comparisons, at least minus the limit and at most the limit, so NaN fails it and so do both infinities; a test written the other way round, rejecting values below or above, would let NaN through. Surrounding spaces are tolerated by parseDouble, which is harmless. A decimal comma, as in "13,75", is not a number to it and gives null, which is safer than guessing at the separator.

A position needs both halves, so hasCoordinates is true only if each getter yields a value. It does not treat 0 and 0 as missing: that is a valid point, and whether the server uses it as a placeholder still has to be checked. The field comment needs rewording too, since callers no longer have to parse by themselves and should be pointed to the numeric getters.

Tests should pin the limits themselves, with "90" and "-180" accepted and "90.1" and "180.1" refused, then null, an empty string, "abc" and "NaN" all giving null. For hasCoordinates, one good and one missing coordinate should give false in either order. A last check should serialise an item with both coordinates set and confirm that they still come out as the same strings, with no further keys.

@@ -55,8 +55,8 @@
     private Integer locationIdentifyType;
 
     /**
-     * Coordinates are Strings, so callers must parse them before any numeric use and handle null
-     * or text that is not a number.
+     * Coordinates are kept as the Strings they arrive as. For numeric use, read them through
+     * getLatitudeDegrees and getLongitudeDegrees, which give null for unusable text.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -243,6 +243,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, or null when the text is absent, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -251,6 +259,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number of degrees, or null when the text is absent, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees, since one without the other does
+     * not give a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public Long getLocationID() {
         return locationID;
     }
@@ -350,4 +374,23 @@
     public void setTimeAttendanceID(Long timeAttendanceID) {
         this.timeAttendanceID = timeAttendanceID;
     }
+
+    /**
+     * Reads coordinate text as degrees within the limit on either side of zero. parseDouble also
+     * accepts NaN and Infinity as text; both fail the range test and so give null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
